Saving group changes for a large selection of users does far more work per user than it needs to. Every user triggers an authorization lookup even when 'admin' is not being removed at all, or when nothing is being removed. A user whose only dropped group is a protected 'admin' still gets an empty removal call to the store. A name pasted twice is processed twice, and it is also handed twice to the batch add. Each distinct user should be handled once. Lookups and store calls should happen only when they can change the result.

The scriptlet works out two sets once: the groups dropped from the selection, removeGroupNames, and the groups newly chosen, addGroupNames. The add step is already a single batch call to addUsersToGroups. The removal step is the per-user loop, and its cost grows with the selection. It repeats several pieces of work whose outcome is mostly already decided before the loop starts.

On every iteration the loop copies removeGroupNames into a fresh HashSet. It then calls raldanor().checkAuthorization for the 'admin-only' check, compares the name with currentUserName, and, if the outer set is non-empty, builds yet another ArrayList for removeUserFromGroups. The authorization result is only ever used to drop "admin" from the copy. When "admin" is not among the removals, that lookup cannot affect anything, but it still runs once per user. When removeGroupNames is empty, the loop still walks every user and still does the lookup, even though the guard around the store call then skips everything.

The guard also tests the wrong set. It checks removeGroupNames.isEmpty() rather than the per-user copy. Take old groups "admin" and new groups "" for a user who passes the admin-only check. The dropped set is {admin}. The user's copy becomes empty after protection, but the guard sees the non-empty outer set and calls removeUserFromGroups(user, []). By the file's own header, a fresh UserGroupManager is built for every store call, so that empty call costs a manager construction plus a round trip for nothing.

Duplicate names add another multiplier. The user list comes straight from splitting the text on line breaks, so "alice\nbob\nalice" yields three entries. Alice gets two lookups and two removal calls, and the batch add receives [alice, bob, alice].

I want every decision that does not depend on the user to be made once, before the loop. Whether "admin" is among the removals is one boolean, removesAdmin. The removal list comes in only two variants, with or without "admin", so I build both as lists up front. Each iteration then only has to choose one. For each user I still pass a fresh ArrayList of the chosen variant to removeUserFromGroups. The present code always hands the store its own list, and I do not know that the store leaves its argument alone. Copying a few group names is negligible next to a store call, and sharing one mutable list across calls is not worth that risk.

Inside the loop, the protection decision becomes removesAdmin && (currentUserName.equals(userName) || checkAuthorization(...)). The string comparison is cheap, so it goes first. The authorization lookup then runs only when "admin" is being removed and the user is not the caller. The result is the same as the two separate if blocks today, because either condition alone protects "admin". The store call is then guarded by the chosen per-user list being non-empty, which removes the empty call. The whole loop sits under a single check that removeGroupNames is not empty, so an unchanged or purely additive selection skips the per-user pass entirely.

For duplicates, I pass the split result through a LinkedHashSet before building the list. That keeps the first-seen order, so processing order and the order of names in the batch add stay as the lines were given, minus repeats. I considered deduplicating only inside the removal loop and leaving the add list untouched. But then the same name would still reach addUsersToGroups twice, and the point is that each distinct user is handled once. The header comment and the comment over the batch add both get a short note to say so.

I also considered sorting users into "protected" and "unprotected" groups and batching their removals. The only removal API this code uses takes a single user name, so that would mean inventing a call that may not exist. Skipping the lookups and the empty calls is the part I can do with what the file already uses.

Here is the first example with the new lines. Users are "alice\nbob\nalice", old groups are "a,admin", new groups are "b", and the caller is alice. removeGroupNames is {a, admin} and removesAdmin is true. Today this costs three lookups and three removal calls, and the add call gets [alice, bob, alice] for {b}. Afterwards the list is [alice, bob]. Alice is the caller, so her lookup is skipped and she is removed from [a]. Bob gets one lookup and is removed from [a] or from [a, admin] depending on its outcome. The add call gets [alice, bob] for {b}.

Here is a second example. Old groups are "a,b" and new groups are "a,b,c" for fifty users. Today that is fifty authorization lookups and zero removal calls. Afterwards it is no lookups and no removal calls, and the single add of {c} is unchanged.

There are a few edge cases. Blank lines in the middle of the text already produce empty names today. With the LinkedHashSet, several blank lines collapse to a single empty entry, which is no worse. The "all-users" exclusion and the add-set arithmetic are untouched. The success element and both catch blocks stay as they are. Any UnauthorizedOperationException that checkAuthorization might raise can now only arise for users for whom the lookup still runs. That is probably fine, since the check is a query whose answer is discarded in the skipped cases.

A test should pin down several things. There should be no checkAuthorization call when "admin" is not in the dropped set, and none for the caller. There should be no removeUserFromGroups call when the only dropped group is a protected "admin". A duplicated name should produce one removal call and appear once in the batch add. The existing outcome should stay the same for an unprotected user losing "admin" together with other groups.

@@ -3,7 +3,8 @@
  * the users' previous common groups, and newGroups, the chosen groups, as comma-separated sets. It
  * removes each user from the groups that were dropped, then adds all users to the newly chosen
  * groups. For each user, 'admin' is kept out of the removals if the user passes the 'admin-only'
- * check or is the caller, and 'all-users' is never added. Removal runs before addition, and a
+ * check or is the caller, and 'all-users' is never added. Each listed user is handled once, and a
+ * user left with no group to remove gets no removal call. Removal runs before addition, and a
  * fresh UserGroupManager is built for every store call.
  */
 package com.ef.usergroupmanager.scriptlets;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,8 +41,10 @@
         final String namespace       = getRequiredProperty("namespace");
 
         try {
-            // Split the selected user names, one per line
-            final List<String> userNames = new ArrayList<>(Arrays.asList(users.split("\\r?\\n")));
+            // Split the selected user names, one per line. A name listed twice is kept once, in
+            // the order of its first line, so it costs one authorization check and one removal
+            // call instead of several.
+            final List<String> userNames = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(users.split("\\r?\\n"))));
 
             // Set groups names from selected user(s)
             final Set<String> oldGroupNames;
@@ -64,34 +68,33 @@
             // Groups dropped from the selection: old {a,b,admin} and new {b,c} give {a,admin}.
             removeGroupNames.removeAll(newGroupNames);
 
-            for (String userName: userNames) {
+            // The removals are the same for every user except for 'admin', so both variants are
+            // built once here instead of copying the set per user. Whether a user needs 'admin'
+            // protected only matters when 'admin' is among the removals.
+            final boolean removesAdmin = removeGroupNames.contains("admin");
+            final List<String> removeGroupList = new ArrayList<>(removeGroupNames);
+            final List<String> removeGroupListWithoutAdmin = new ArrayList<>(removeGroupNames);
+            removeGroupListWithoutAdmin.remove("admin");
 
-                // Each user gets a copy, so protecting 'admin' for one user doesn't change the
-                // removals for the next.
-                final Set<String> removeGroupNamesTmp = new HashSet<>(removeGroupNames);
+            // Nothing is removed for anyone, so the per-user authorization checks are skipped.
+            if (!removeGroupNames.isEmpty()) {
+                for (String userName: userNames) {
 
-                // Keep 'admin' out of the groups to remove
-                // if the user is efAdmin
-                if(raldanor().checkAuthorization(userName, "admin-only",
-                        ScriptletEnvironment.AclAction.read,
-                        ScriptletEnvironment.AclPriority.deny)){
-                    if(removeGroupNamesTmp.contains("admin")){
-                        removeGroupNamesTmp.remove("admin");
+                    // Keep 'admin' out of the groups to remove if the user is the current user
+                    // or is efAdmin. The name comparison comes first, so the authorization lookup
+                    // runs only when 'admin' is removed and its answer can change the outcome.
+                    final boolean protectAdmin = removesAdmin
+                            && (currentUserName.equals(userName)
+                                || raldanor().checkAuthorization(userName, "admin-only",
+                                        ScriptletEnvironment.AclAction.read,
+                                        ScriptletEnvironment.AclPriority.deny));
+                    final List<String> userRemovals = protectAdmin ? removeGroupListWithoutAdmin : removeGroupList;
+
+                    // Remove user from groups only if something is left to remove for this user.
+                    // A user whose only dropped group is a protected 'admin' needs no call.
+                    if (!userRemovals.isEmpty()) {
+                        getUserGroupManager(namespace).removeUserFromGroups(userName, new ArrayList<>(userRemovals));
                     }
-                }
-
-                // Keep 'admin' out of the groups to remove
-                // if the user is the current user
-                if (currentUserName.equals(userName)) {
-                    if(removeGroupNamesTmp.contains("admin")){
-                        removeGroupNamesTmp.remove("admin");
-                    }
-                }
-
-                // Remove user from groups only if groups is not empty.
-                // Skip this if no groups are removed.
-                if(!removeGroupNames.isEmpty()){
-                    getUserGroupManager(namespace).removeUserFromGroups(userName, new ArrayList<>(removeGroupNamesTmp));
                 }
             }
 
@@ -107,7 +110,8 @@
             // Add users to specified groups only if groups are not empty.
             // In case groups are empty, skip the step.
             if(!addGroupNames.isEmpty()){
-                // One batch call adds every listed user, including the caller, to each new group.
+                // One batch call adds every listed user, once each and including the caller, to
+                // each new group.
                 getUserGroupManager(namespace).addUsersToGroups(userNames, new ArrayList<>(addGroupNames));
             }
 
